Expired SAP drafts are purged in a clumsy way today. Every draft is copied out of the database, and each expired one is then deleted in its own transaction. A sweep that fails partway leaves only some old drafts removed. A draft with no creation date makes the sweep throw. The 24-hour lifetime also lives only inside that loop, so screens cannot ask whether a draft has expired or when it will. The sweep should remove every draft aged 24 hours or more in one atomic step and skip undated drafts. It should also expose the expiry rule so callers can query it.

Right now `deleteDraftExpired` opens a Realm and copies every `DataDraftSap` out of it with `copyFromRealm`, sorted by `createdDate`. For each copy it computes the elapsed whole hours with `Duration.between(...).toHours()`, clamps that at zero and checks `(24 - hour) <= 0`. Each draft that passes gets its own `executeTransaction`, which looks the draft up again by `id`, because the loop is working on detached copies. The work is proportional to the whole table even when nothing has expired, and there are as many write transactions as there are expired drafts.

That shape causes three real weaknesses. First, the deletions are not atomic. If a later transaction throws, the earlier drafts are already gone and the rest remain. Second, `obj.getCreatedDate().toInstant()` throws a NullPointerException for any draft stored without a creation date. That aborts the sweep and leaks the Realm, because `rt.close()` only runs on the happy path. Third, the loop uses `Date.toInstant` and `java.time.Duration`. On Android these probably depend on API 26 or library desugaring, which is a needless dependency for a plain millisecond comparison. On top of this, the rule "24 hours" is written only as a literal inside the loop, so no other part of the app can apply it.

The existing condition reduces to a simple cutoff. `toHours()` truncates, so `hour >= 24` holds exactly when the elapsed time is at least 86,400,000 ms. The `Math.max(0, ...)` only matters for future-dated drafts, which never reach 24 either way. So a draft is expired exactly when `createdDate <= now - 24h`. Realm can evaluate that directly with `lessThanOrEqualTo("createdDate", cutoff)`, and the matching results can be removed with `deleteAllFromRealm` inside a single transaction. This mirrors what `deleteDraftList` already does for the whole table.

I considered keeping the loop and only wrapping it in one transaction. But the loop exists only because the copies are detached. Once the filter moves into the query, there is nothing left to iterate over, and the copy of the whole table goes away too. Querying managed objects inside the transaction is also the pattern `deleteDraft` uses. Like `deleteDraft`, I wrap the work in try/finally so the Realm is closed even when the transaction throws.

To give the rule a single home, I introduce a private constant for the lifetime in milliseconds, computed with `TimeUnit.HOURS.toMillis(24)`, and a private helper that turns "now" into the cutoff date. The sweep takes `new Date()` once, so every draft is judged against the same instant. The old code instead built a fresh `new Date()` per draft while it iterated. Two small public methods build on the same constant. `isDraftExpired` tells a screen whether a given draft already falls under the sweep. `getDraftExpiryDate` gives the moment a draft will expire, so a list could warn users before their work disappears. Neither is on the `DraftSapRepository` interface. That keeps every existing implementation and caller untouched, and the activities and fragments that construct `DraftSapRepositoryImpl` keep compiling and behaving as before.

Undated drafts need a decision. A Realm `lessThanOrEqualTo` comparison does not match null values, so the sweep now leaves such drafts alone instead of crashing. For consistency, `isDraftExpired` returns false for them and `getDraftExpiryDate` returns null. This is the one behaviour a caller could notice. The old code threw, and the new code keeps the draft. I state this in the class comment as well.

Take the drafts a test seeds with `now` in milliseconds. The one created at `now - 24 * 3_600_000L + 5_000` has elapsed 23h59m55s. Today `hour` is 23 and `24 - 23 = 1`, so it is kept. Under the new query its `createdDate` is five seconds after the cutoff, so `lessThanOrEqualTo` does not match and it is kept. The one at `now - 25 * 3_600_000L` gives `hour = 25` and `24 - 25 = -1` today, so it is deleted. Under the new lines its date is an hour before the cutoff, so it matches and is deleted. A draft exactly 24 hours old is deleted under both: `hour` is 24, and its date equals the cutoff, which `<=` includes.

The supporting changes follow from this. `java.time.Duration` and `RealmResults` are no longer referenced, so their imports go, and `java.util.concurrent.TimeUnit` comes in. `Sort`, `List` and `Date` are still used by `getDraftList` and the new code. The header comment still correctly says drafts go once their age in whole hours reaches 24, since that is equivalent to the cutoff. I extend it to say the sweep is one transaction and that undated drafts never expire. The old inline comment about detached copies and per-draft lookups would become false, so it is replaced by one that explains the single cutoff and single transaction.

A test should pin the boundary. It should use drafts at 24h minus a few seconds, exactly 24h and 25h, plus one with a null `createdDate`. After `deleteDraftExpired`, `getDraftList` should return the first and the undated one, in `createdDate` order. It should also check that `isDraftExpired` agrees with the sweep for each of those drafts. Finally, `getDraftExpiryDate` should equal the creation time plus 86,400,000 ms.

@@ -2,20 +2,23 @@
  * Keeps DataDraftSap drafts in the default Realm, opening an instance per call and closing it
  * afterwards. Reads return detached copies ordered by createdDate and writes use insertOrUpdate.
  * Deletion can target one id, every draft, or drafts whose age in whole hours has reached 24.
+ * Expired drafts are swept in a single transaction; a draft without a createdDate never expires.
  */
 package com.zenbetor.berau.hse.data.repository;
 
 import com.zenbetor.berau.hse.data.entity.DataDraftSap;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DraftSapRepositoryImpl implements DraftSapRepository{
+
+    // A draft expires once it is this old; shared by the sweep and the expiry queries below.
+    private static final long DRAFT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public List<DataDraftSap> getDraftList() {
@@ -73,25 +76,38 @@
     @Override
     public void deleteDraftExpired() {
         Realm rt = Realm.getDefaultInstance();
+        try {
+            // Drafts are removed once they are at least 24 hours old. The cutoff is taken once so
+            // every draft is judged against the same moment, and all of them go in one transaction.
+            // Drafts without a createdDate do not match the comparison and are kept.
+            Date cutoff = expiryCutoff(new Date());
+            rt.executeTransaction(realm -> realm.where(DataDraftSap.class)
+                    .lessThanOrEqualTo("createdDate", cutoff)
+                    .findAll()
+                    .deleteAllFromRealm());
+        } finally {
+            rt.close();
+        }
+    }
 
-        List<DataDraftSap> dataDraftSaps = rt.copyFromRealm(rt.where(DataDraftSap.class)
-                .sort("createdDate", Sort.ASCENDING)
-                .findAll());
+    /**
+     * Tells whether the draft has reached the lifetime that deleteDraftExpired enforces.
+     * A draft without a creation date never expires.
+     */
+    public boolean isDraftExpired(DataDraftSap draft) {
+        Date createdDate = draft.getCreatedDate();
+        return createdDate != null && !createdDate.after(expiryCutoff(new Date()));
+    }
 
-        for (DataDraftSap obj : dataDraftSaps) {
-            // drafts are removed once they are at least 24 hours old
-            long hour = Math.max(0, Duration.between(obj.getCreatedDate().toInstant(), new Date().toInstant()).toHours());
+    /**
+     * Gives the moment the draft expires, or null when it has no creation date.
+     */
+    public Date getDraftExpiryDate(DataDraftSap draft) {
+        Date createdDate = draft.getCreatedDate();
+        return createdDate == null ? null : new Date(createdDate.getTime() + DRAFT_LIFETIME_MILLIS);
+    }
 
-            if ((24 - hour) <= 0){
-                // The loop holds detached copies, so each deletion looks the draft up again by id
-                // inside its own transaction.
-                rt.executeTransaction(realm -> {
-                    RealmResults<DataDraftSap> result = realm.where(DataDraftSap.class).equalTo("id", obj.getId()).findAll();
-                    result.deleteAllFromRealm();
-                });
-            }
-        }
-
-        rt.close();
+    private static Date expiryCutoff(Date now) {
+        return new Date(now.getTime() - DRAFT_LIFETIME_MILLIS);
     }
 }
